Failed requests are retried immediately, so a connection that drops for a few seconds can use up every attempt before it returns. Let callers ask for a pause, in seconds, before each retry, keeping the same attempt limit and network-only choice. Retries without a pause must behave as they do now.

The present `retry` hands `times` and a predicate straight to RxJava's own `retry`, which resubscribes as soon as the predicate accepts the error. With `retry(2, true)` on a phone that has just lost its connection, each attempt probably fails at once with an IOException, so both retries are gone almost immediately and the third IOException reaches the subscriber. The limit works, but the attempts land too close together to outlast a short outage.

I want a three-argument `retry` that takes the delay as well, leaving the two-argument one alone so its callers keep the immediate behaviour. The predicate form has no room for waiting: it only answers yes or no, and sleeping inside it would block a thread and ignore disposal. `retryWhen` fits better, because each error can be turned into a timer that triggers the resubscription, or into an error that ends the stream. The decision itself stays the same: any error when `networkOnly` is false, otherwise only what `isIoException` accepts.

The count has to belong to one subscription, not to the transformer, or a second subscriber would start with attempts already spent. Creating the counter inside the `retryWhen` handler gives that. `retry(2, true, 5)` with constant IOExceptions subscribes, waits 5 seconds, tries again, waits another 5, tries a last time, and then passes the third IOException on without a further wait. A non-I/O error under the same arguments goes through at once. A delay of 0 still goes through the timer but adds no real pause.

The timer runs on the computation scheduler, so the resubscription starts there unless a `subscribeOn` upstream moves it; that deserves a comment, since the order of `compose` calls decides it. A timeout applied further down the chain would also count the pause as silence. Tests should swap in a `TestScheduler` for computation and pin down that nothing resubscribes before the delay has passed, that two retries are the maximum for `times` 2, that the original error arrives, and that two subscribers each get the full number of attempts.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -130,6 +131,24 @@
         // non-I/O error right away, reaches the subscriber. With networkOnly false every error is
         // retried.
         return observable -> observable.retry(times, error -> !networkOnly || isIoException(error));
+    }
+
+    /**
+     * Like the form without a delay, but waits delaySeconds before each resubscription, so that a
+     * short loss of connection can pass; an error that is not retried is delivered without a wait.
+     */
+    public static <T> ObservableTransformer<T, T> retry(final int times, final boolean networkOnly, final long delaySeconds) {
+        // The handler runs once per subscription, so every subscriber has its own count. The wait
+        // ends on the computation scheduler; only a subscribeOn upstream moves the new attempt.
+        return observable -> observable.retryWhen(errors -> {
+            final AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (retries.getAndIncrement() < times && (!networkOnly || isIoException(error))) {
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        });
     }
 
     /** An empty list answer becomes NoContentException. */
